When a job overruns both ends of one axis, the travel advice says only that the job is bigger than the travel, at most adding "on one axis". It never says which axis, and it drops the origin move that would still help an axis overrun at one end only. The user has to work both out from the overrun sentences.

The advice should name every axis the job is too big for, and still give the origin move for the remaining axes. Advice for jobs that overrun each axis at one end only, and for an empty list, should read as it does now.

The advice method goes through the axes and keeps the largest overrun distance on each side. An axis with only a low or only a high distance contributes a phrase to moves. An axis with both sets the boolean tooBig, because shifting the origin one way makes the other end worse. That logic is sound. The trouble is what survives the loop: a boolean records that some axis is too big, but not which one or how many.

The closing branch then loses more. As soon as tooBig is set, the method returns the "bigger than the travel" sentence and ignores moves, except to decide whether to append " on one axis". So the code has already worked out a useful shift for another axis and throws it away. The suffix can also be wrong: if X and Y both overrun at both ends and Z at one, moves is not empty and the text says "on one axis" although two are too big. If X alone overruns at both ends, moves is empty and the text mentions no axis at all.

Take a job that goes 5.0 mm and 8.0 mm past the two ends of Y and 12.5 mm past the low end of X. Today the advice is "The job is bigger than the travel on one axis: make it smaller or check its size against the work area." With the new lines the same sentence says "on Y" instead of "on one axis", and is followed by "For X, move the origin 12.5 mm to the right." With only the two Y overruns, today's text has no axis in it; the new text says "on Y" and stops after the first sentence.

I replace the boolean with a list of axis letters and keep a second list, movable, for axes with an overrun at one end. An axis that does not overrun must land in neither, so the else branch needs its own check that low or high is set. Each axis in that branch adds at most one phrase to moves, so movable and moves stay the same length and in the same order. That matters, because the final sentence pairs them by position: "For X and Z, move the origin" followed by the two shifts. I wrap the letter in String.valueOf so that the lists hold strings whatever type letter returns.

The sentence itself goes into a small helper, tooBigAdvice, which uses the existing list method for both the axis names and the moves, so two axes read "X and Y" and three read "X, Y and Z". I considered stating how much too long the job is by adding the low and high distances. I leave that out: it holds only if both distances are measured against the same certain travel, which would still have to be checked, and a wrong figure is worse than none. I also keep the wording to an instruction to move the origin, not a promise that the job then fits, since making the job smaller can change the shift that is needed.

The empty list still needs care. There both tooBig and moves are empty, and today's result is the plain sentence with no axis. The condition therefore stays "no moves, or something too big", and the helper leaves out the " on" part when it has no axis to name. The ordinary result, "Move the origin" plus the moves and the work area hint, is returned under the same circumstances as before and with the same words.

The signature of advice does not change, so callers still compile. LaserController shows the text from TravelCheckText.message, which probably includes this advice, so the user would see the fuller wording there without any change on that side. Any existing test that pins the phrase "on one axis" would have to follow the new wording; that still has to be checked.

Tests should pin the Y and X example above in full, in millimetres and in inches, and the case of one axis too big with nothing else over. Two axes too big plus one movable axis covers the old miscount. An empty list and a single low overrun guard the texts that must stay put. One more case with two movable axes beside a too big one would show that the axis names and shifts come out in matching order.

@@ -73,12 +73,15 @@
     }
 
     /** Names the origin move that clears each axis overrun in one direction. When an axis overruns
-     * in both directions no single move clears it, so it says the job is too big instead. */
+     * in both directions no single move clears it, so it first names that axis as one the job is
+     * too big for, then gives the moves for the other axes. */
     public static String advice(List<TravelOverrun> overruns, Units units) {
-        // For each axis the largest distance on each side is kept; both sides on one axis sets
-        // tooBig, since no single shift clears both.
+        // For each axis the largest distance on each side is kept; both sides on one axis puts it
+        // in tooBig, since no single shift clears both. An axis over on one side goes in movable,
+        // in the same order as its entry in moves.
         var moves = new ArrayList<String>();
-        boolean tooBig = false;
+        var movable = new ArrayList<String>();
+        var tooBig = new ArrayList<String>();
         for (TravelAxis a : TravelAxis.values()) {
             Double low = null;
             Double high = null;
@@ -92,21 +95,19 @@
                 }
             }
             if (low != null && high != null) {
-                tooBig = true;
+                tooBig.add(String.valueOf(a.letter()));
             } else {
                 // A low-side overrun is cleared by moving the origin toward the high end by that
                 // distance: 12.5 mm past X's low end gives "12.5 mm to the right".
                 if (low != null) moves.add(length(low, units) + " " + direction(a, true));
                 if (high != null) moves.add(length(high, units) + " " + direction(a, false));
+                // An axis that does not overrun at all belongs in neither list.
+                if (low != null || high != null) movable.add(String.valueOf(a.letter()));
             }
         }
-        // With no moves, as for an empty list or every axis overrunning both ways, the text says
-        // the job is bigger than the travel; " on one axis" is added when other axes could still
-        // be moved.
-        if (moves.isEmpty() || tooBig) {
-            return "The job is bigger than the travel"
-                    + (moves.isEmpty() ? "" : " on one axis")
-                    + ": make it smaller or check its size against the work area.";
+        // An empty list has neither moves nor a too big axis; its text names no axis.
+        if (moves.isEmpty() || !tooBig.isEmpty()) {
+            return tooBigAdvice(tooBig, movable, moves);
         }
         return "Move the origin " + list(moves) + ", or check the job's size against the work area.";
     }
@@ -125,6 +126,19 @@
             case y -> towardHigh ? "toward the back" : "toward the front";
             case z -> towardHigh ? "up" : "down";
         };
+    }
+
+    /**
+     * Names the axes that no move can clear, then the moves for the rest: "The job is bigger than
+     * the travel on Y: make it smaller or check its size against the work area. For X, move the
+     * origin 12.5 mm to the right."
+     */
+    static String tooBigAdvice(List<String> tooBig, List<String> movable, List<String> moves) {
+        String text = "The job is bigger than the travel"
+                + (tooBig.isEmpty() ? "" : " on " + list(tooBig))
+                + ": make it smaller or check its size against the work area.";
+        if (moves.isEmpty()) return text;
+        return text + " For " + list(movable) + ", move the origin " + list(moves) + ".";
     }
 
     /**
